Cam16 exposes the CAM16-UCS coordinates J*, a* and b* of a colour, but there is no way to get a colour back from them. Callers who blend or shift colours in that space must redo the maths themselves. It should be possible to build a Cam16 from those three coordinates under the default viewing conditions, keeping the coordinates exactly as given.

The coordinates J*, a* and b* are an output only. The factory that starts from J, chroma and hue derives them at the end, with (1.7f * j) / (1.0f + 0.007f * j) for J* and a cosine and sine of the hue for a* and b*. Nothing goes the other way. That is awkward, because this space is the natural one for averaging or nudging colours, and the result of such an operation is again a J*, a*, b* triple that has to become a Cam16 before toArgb can be used on it.

The tempting shortcut today is to hand J* to fromJch as if it were J, and that is wrong. With 50 as J, the stored J* becomes 85 / 1.35, about 62.96, so the colour comes out lighter than intended. The new factory, fromUcs, solves the same formula for J: J = J* / (1.7 - 0.007 J*). For J* = 50 that is 50 / 1.35, about 37.04, and putting 37.04 through the forward formula returns 50.

The other two values come from the a*, b* vector. Its length is the compressed colourfulness M*, which I expand with an exponential and divide by flRoot to get chroma; its angle is the hue. For a* = 0 and b* = -10, the angle is -90 degrees, which wraps to 270, and M is (e^0.228 - 1) / 0.0228, about 11.23. I use Math.expm1 so that nearly grey colours do not lose precision in the subtraction. For a* = b* = 0 the length is zero, so chroma is 0, and atan2 gives hue 0.

I could finish by calling fromJch with the recovered values, but that would recompute J*, a* and b* in float arithmetic and the object might differ slightly from what the caller passed in. Calling the constructor directly keeps the given coordinates untouched. I stay with ViewingConditions.DEFAULT, as the existing factories do, so the header remark about passing DEFAULT to toArgb covers the new one too. That remark says "both factories", so its wording has to change along with the description of what builds a Cam16.

J* is meant to lie between 0 and 100, where J does too: 100 maps to 100 / 1.0, and 0 maps to 0. Blending two colours in that range stays inside it. Beyond it the formula drifts and its denominator reaches zero near 242.86, so I state the range in the Javadoc and do not clamp, since clamping would silently contradict the stored J*. A test should pin J* = 0, 50 and 100, the wrapped hue of 270, a neutral input with zero chroma, exact preservation of the three inputs, and agreement within a small tolerance when the coordinates of a fromInt result are fed back in.

@@ -2,9 +2,9 @@
  * Converts colors between packed ARGB ints and the CAM16 appearance model, plus the CAM16-UCS
  * coordinates J*, a*, b*. fromInt runs forward: linearized channels go to XYZ, then to CAM16 cone
  * space, are scaled by rgbD, compressed, and turned into hue, J and chroma. fromJch builds the
- * same object straight from J, chroma and hue, and toArgb reverses the forward steps down to XYZ
- * and an int. Both factories use ViewingConditions.DEFAULT while toArgb takes its conditions as a
- * parameter, so a round trip should pass DEFAULT back.
+ * same object straight from J, chroma and hue, fromUcs builds it from J*, a* and b*, and toArgb
+ * reverses the forward steps down to XYZ and an int. All factories use ViewingConditions.DEFAULT
+ * while toArgb takes its conditions as a parameter, so a round trip should pass DEFAULT back.
  */
 package app.color;
 
@@ -142,6 +142,29 @@
     }
 
     /**
+     * Builds a Cam16 from the CAM16-UCS coordinates J*, a* and b*, for example after blending two
+     * colors in that space. J* is expected in [0, 100]; the three coordinates are stored as given.
+     */
+    public static Cam16 fromUcs(float jstar, float astar, float bstar) {
+        ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
+        // Solves J* = 1.7 * J / (1 + 0.007 * J) for J; 0 and 100 map to themselves.
+        float j = jstar / (1.7f - 0.007f * jstar);
+
+        // The a*, b* vector has length M* = ln(1 + 0.0228 * M) / 0.0228, so expm1 recovers M.
+        double mstar = Math.sqrt(astar * astar + bstar * bstar);
+        float m = (float) (Math.expm1(0.0228 * mstar) / 0.0228);
+        float c = m / viewingConditions.flRoot;
+
+        // The same vector points along the hue; negative angles wrap, so -90 becomes 270.
+        float h = (float) Math.atan2(bstar, astar) * 180.0f / (float) Math.PI;
+        if (h < 0) {
+            h += 360.0f;
+        }
+
+        return new Cam16(h, c, j, jstar, astar, bstar);
+    }
+
+    /**
      * Inverts fromInt from the stored hue, chroma and J under the given conditions, ending in
      * ColorUtil.fromXyz.
      */
